Several button contents in this class (cases 4, 9 and 14) follow the same pattern: one label while a Boolean is true, another while it is false. Each of those labels is wired to a single screen. A screen that wants the same behaviour with its own pair of strings has to write another one-off lambda, or copy case 14. Provide a reusable button content that switches between any two string resources as a Boolean state changes, with an option to centre the label the way the save button does. The existing kinds and callers must behave exactly as they do now.

The class is one callback type with a switch in f. Each kind from 0 to 16 is a separate body, and anything else goes to the fallback that forwards a Throwable. Case 14 is the closest thing to what I want. It casts captured to a State, reads its Boolean value each time the content runs, and then picks a label and a group key. True gives reglages_rappels_verification_en_cours with key 1014130256. False gives reglages_rappels_verifier with key 1014253853. It resolves the chosen label through CompositionUtils.groupedString and emits it with ne.b and the mask 262142.

Cases 4 and 9 make the same kind of choice, but they read a plain field (searchUiState.alreadyInstalled and observationInputState.editMode) and hard-code their two resources. Each of these three branches exists only because the label pair is fixed in the code. Another screen with a "busy / idle" or "on / off" button has no way to reuse them. The only options are to add yet another numbered case with its own two resources, or to write a separate lambda elsewhere. That is the gap: the switching behaviour exists three times, but never with labels the caller can choose.

I add a single new kind, 17, for RowScope button content. It reads its state and both label resources from what it captured. The captured object must now carry four things: the State, the resource shown while it reads true, the resource shown while it reads false, and whether the label is centred. The class holds exactly one captured Object per instance. So I add a small public static nested holder with those four final fields, set in its constructor, and kind 17 casts captured to that holder. I considered capturing an Object array instead, but that would hide the shape behind index positions and unchecked casts of each element. A named holder keeps the mismatch failure where the class already puts it: at the single cast of captured.

Callers should not need to know the number 17. Every caller today writes new ComposableLambda(n, x) with a literal, which is easy to get wrong. For the new kind I add two static factories named toggleLabel. One takes the state and the two resources and defaults to a non-centred label. The other also takes the centred flag. Both build the holder and call the existing two-argument constructor with kind 17. The public int/Object constructor stays as it is, so new ComposableLambda(17, holder) also works for anyone who prefers the existing style.

The body of case 17 follows the composable branches' conventions exactly. It casts a1 to RowScope, a2 to the d1.i0_2 composer and a3 to Integer. It null-checks the receiver through m9.k_2.f with "$this$Button". Then it guards on composer.S(flags & 1, (flags & 17) != 16) and calls V when that returns false. Inside the guard it reads the state's Boolean on every pass, as case 14 does. So the label follows the state without rebuilding the lambda.

For the group key, I copy case 14's approach of a different key per side, here 1014400101 for true and 1014400102 for false. The helper probably opens a group with that key and closes it with p(false), as the explicit a0/p(false) pairs elsewhere in this file do. Keeping distinct keys means flipping the state probably swaps one label group for the other instead of reusing the slot. That matches how case 14 behaves today.

The centred option reuses what case 9 already passes. When the flag is set, the label goes to ne.b with new p3.k_2(3) in the sixth position and the mask 261118. Otherwise it goes out with null there and the mask 262142, as in cases 3 and 14. I keep both ne.b calls written out in full, with the resolved text in a local, rather than computing the argument and the mask separately. This keeps each call identical in shape to an existing one, which matters because the mask and the arguments move together.

The fallback comment currently says any kind outside 0 to 16 forwards a Throwable. That becomes false, so it must say 0 to 17. The kind field's javadoc says values 0 to 16 have their own branch, and the header says seventeen behaviours; both need updating. The captured javadoc says its type depends on kind, which is still true, but it is worth naming the holder as what kind 17 expects. I also add a sentence to case 14's comment that points at kind 17 as the general form. Case 14 itself stays untouched, because CarteReminderSection constructs it directly with verifierBlocked, and its group keys must not change.

Here is what happens now compared with after the change. Suppose someone today writes new ComposableLambda(17, someState) and passes it as button content. f falls to the default branch, and the first thing it evaluates is the cast of captured to f2_2. A State is not an f2_2, so the call throws ClassCastException instead of drawing anything. After the change, take toggleLabel(state, R, Q) with the state reading true and flags 0. The mask test compares 0 & 17, which is 0, against 16, so the second argument to S is true. Assuming S then returns true, R is resolved under key 1014400101 and emitted with mask 262142. With flags 16, the second argument is false, and if S returns false, V is called and no label is emitted, the same as every other composable branch.

Now take a centred instance, toggleLabel(state, R, Q, true), with the state reading false. Q is resolved under key 1014400102 and emitted with new p3.k_2(3) and mask 261118, exactly as case 9 emits its save label.

Edge cases. A State whose value is not a Boolean throws ClassCastException at the cast, and a null value throws NullPointerException on unboxing. Case 14 behaves the same way, and I keep that rather than inventing a default. The same resource for both sides is allowed: it just changes the group key when the state flips. Kinds 0 through 16 and the fallback are unchanged. No existing caller passes 17, so nothing that compiles today changes behaviour. SettingsMessage.kt only casts to ComposableLambda and is unaffected by a new nested type.

A test should check two things. First, that the factories produce kind 17 with a holder whose fields match the arguments, and that the three-argument form has centred false. Second, that f with kind 17 under a composer returning true from S resolves the true resource when the state reads true and the false resource otherwise. It should also check that a flags value of 16, with S returning false, leads to V and no label. Finally, a regression check that kind 14 still uses its original two keys and resources would catch anyone "simplifying" it onto the new kind.

@@ -1,5 +1,5 @@
 /*
- * Packs seventeen numbered behaviours and one fallback into a single three-argument callback
+ * Packs eighteen numbered behaviours and one fallback into a single three-argument callback
  * object. The kind chosen at construction picks a branch of f, and the one captured object
  * supplies that branch's state. Most branches read the arguments as a receiver scope, a composer
  * and an integer flag word, emit text or buttons through that composer, and return x8.p_2.a. Other
@@ -54,12 +54,13 @@
 // Several three-argument lambda bodies, selected by kind.
 public final class ComposableLambda implements l9.f_2 {
     /**
-     * Chooses the switch branch in f. Values 0 to 16 each have their own branch, and any other
+     * Chooses the switch branch in f. Values 0 to 17 each have their own branch, and any other
      * value runs the fallback that forwards a Throwable.
      */
     public final int kind;
     /**
-     * Holds the one object a branch reads its state from. Its expected type depends on kind, and a
+     * Holds the one object a branch reads its state from. Kind 17 expects a ToggleLabel.
+     * Its expected type depends on kind, and a
      * mismatch surfaces as a ClassCastException when f casts it.
      */
     public final Object captured;
@@ -75,6 +76,40 @@
      */
     public ComposableLambda(ea.c_2 cell, Object unit) {
         this(1, cell);
+    }
+
+    /**
+     * Holds what kind 17 reads: a Boolean state, the label shown while it reads true, the label
+     * shown while it reads false, and whether the label is centred the way case 9 centres it.
+     */
+    public static final class ToggleLabel {
+        public final State state;
+        public final int onLabelRes;
+        public final int offLabelRes;
+        public final boolean centered;
+
+        public ToggleLabel(State state, int onLabelRes, int offLabelRes, boolean centered) {
+            this.state = state;
+            this.onLabelRes = onLabelRes;
+            this.offLabelRes = offLabelRes;
+            this.centered = centered;
+        }
+    }
+
+    /**
+     * Builds a kind-17 button content whose label switches between onLabelRes and offLabelRes as
+     * the Boolean in state changes. The label is not centred.
+     */
+    public static ComposableLambda toggleLabel(State state, int onLabelRes, int offLabelRes) {
+        return toggleLabel(state, onLabelRes, offLabelRes, false);
+    }
+
+    /**
+     * Builds a kind-17 button content whose label switches between onLabelRes and offLabelRes as
+     * the Boolean in state changes, centred as in case 9 when centered is true.
+     */
+    public static ComposableLambda toggleLabel(State state, int onLabelRes, int offLabelRes, boolean centered) {
+        return new ComposableLambda(17, new ToggleLabel(state, onLabelRes, offLabelRes, centered));
     }
 
     /**
@@ -525,6 +560,8 @@
                 if (composer10.S(intValue14 & 1, (intValue14 & 17) != 16)) {
                     int groupKey;
                     int labelRes;
+                    // Kind 17 offers the same switch for any pair of labels; this case keeps its
+                    // own resources and group keys.
                     // Reads state each time this content runs. True selects the in-progress label
                     // with group key 1014130256; false selects the verify label with key
                     // 1014253853.
@@ -682,7 +719,31 @@
                 t1.q_2 result = t1.a_2.a(composed, new ComposeLambda(supplier, callback));
                 composer12.p(false);
                 return result;
-            // Any kind outside 0 to 16 treats a1 as a Throwable and hands it to k on the captured
+            case 17:
+                ToggleLabel toggle = (ToggleLabel) this.captured;
+                androidx.compose.foundation.layout.RowScope ToggleButton = (androidx.compose.foundation.layout.RowScope) a1;
+                d1.i0_2 composer13 = (d1.i0_2) a2;
+                int intValue16 = ((Integer) a3).intValue();
+                m9.k_2.f("$this$Button", ToggleButton);
+                if (composer13.S(intValue16 & 1, (intValue16 & 17) != 16)) {
+                    // Reads the state on every pass, like case 14. Each side has its own group
+                    // key, so flipping the state swaps one label group for the other.
+                    boolean on = ((Boolean) toggle.state.getValue()).booleanValue();
+                    int groupKey = on ? 1014400101 : 1014400102;
+                    int labelRes = on ? toggle.onLabelRes : toggle.offLabelRes;
+                    String labelText = CompositionUtils.groupedString(composer13, groupKey, labelRes, composer13, false);
+                    // Centred labels pass a p3.k_2 of 3 with the mask 261118, as case 9 does.
+                    // Otherwise the label goes out as in cases 3 and 14.
+                    if (toggle.centered) {
+                        ne.b(labelText, null, 0L, 0L, 0L, new p3.k_2(3), 0L, 0, false, 0, 0, null, composer13, 0, 0, 261118);
+                    } else {
+                        ne.b(labelText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    }
+                } else {
+                    composer13.V();
+                }
+                return x8.p_2.a;
+            // Any kind outside 0 to 17 treats a1 as a Throwable and hands it to k on the captured
             // f2_2. The arguments a2 and a3 are ignored.
             default:
                 ((f2_2) this.captured).k((Throwable) a1);
